On the reading page all videos share one player. When a second video is started while another row is still playing, the first row loses the player but stays marked as holding it, with its cover and play button hidden. It is left blank and cannot be started again from there. Starting a video should give the previously playing row its cover and play button back.

goPlay takes the shared player, sets showImage and showPlay of its own row to GONE, and detaches the player from whatever parent still holds it. That moves the view, but nothing there tells the row that had it. The previous row's addView still refers to the player and its two visibility fields still say GONE, because only showNoVideoView turns them back to VISIBLE. The page may call showNoVideoView at other moments, probably while scrolling; whether it also does so when another row starts still has to be checked. Restoring a row that has already been restored does no harm, so the handover can safely live in goPlay.

Take a list where row 0 is playing and the user taps play in row 2. Under the present lines row 0 ends with showImage and showPlay at GONE and checkVideoView returning the player, while row 2 also returns the player once it is placed there. Two rows claim one view, and row 0 is an empty box without a play button. With the change, row 0 ends with both fields at VISIBLE and checkVideoView returning null, and row 2 alone holds the player.

The row needs a way to reach its predecessor. The page view model keeps all rows in its public dateList, and each row can already say whether it holds the player and can already reset itself, so a walk over that list with checkVideoView and showNoVideoView is enough. I considered remembering the current row in a field or as a tag on the player, but that is a second record of something addView already states, and it would go stale whenever the page resets a row by itself. The lists are likely short, and the walk happens only on a tap.

Order matters a little. I release the other rows before the getParent check: if the binding reacts at once and takes the player out of the old row, the check finds no parent and skips the removal; if it reacts later, the explicit removeView still frees the player. The walk skips the current row, since goPlay has just hidden its cover and must not get it back. Rows whose addView is null are left alone, so their visibility fields are not touched. On the first play no row matches and nothing differs from today. A row that has already been dropped from dateList is not reached, which is acceptable because the page no longer lists it.

A test should put three rows in dateList, run goPlay on row 0 and then on row 2, and check that row 0 has VISIBLE in both fields and no player, that row 2 has GONE in both and holds the player, and that row 1 keeps its initial values. Going back to row 0 afterwards should mirror this. The header comment speaks only of the page using the two row methods, so it needs to mention goPlay as well.

@@ -2,9 +2,10 @@
  * Turns one JJReadModel.Date into a row. The constructor fixes the title, the cover URL and a
  * price label, and decides once through ApiUtils.isFree, from the price and is_free, whether the
  * video is free. goPlay takes the page's shared player, hides the cover and play button, sets the
- * player up for this video and places it in the row through addView before starting it.
- * checkVideoView and showNoVideoView let the page find the row that holds the player and give that
- * row its cover back.
+ * player up for this video and places it in the row through addView before starting it. Any other
+ * row of the list that still holds the player gets its cover and play button back first, so that
+ * only the row being played holds it. checkVideoView and showNoVideoView let the page, and goPlay
+ * itself, find the row that holds the player and give that row its cover back.
  */
 package com.jalbero.module_jsb.reading;
 
@@ -45,6 +46,9 @@
             DefineVideoView videoView = viewModel.getDefineVideoView();
             showImage.set(View.GONE);
             showPlay.set(View.GONE);
+            // The row that played before gets its cover back, or it would stay blank without the
+            // player.
+            releaseOtherRows();
             // The player cannot be added to this row while another parent still holds it.
             if (videoView.getParent() != null) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
@@ -81,6 +85,18 @@
         return (DefineVideoView) addView.get();
     }
 
+    /**
+     * Resets every other row of the page that still holds the shared player. This row is left out,
+     * because goPlay has already hidden its cover; rows without the player are not touched.
+     */
+    private void releaseOtherRows() {
+        for (JsbReadingItemViewModel row : viewModel.dateList) {
+            if (row != this && row.checkVideoView() != null) {
+                row.showNoVideoView();
+            }
+        }
+    }
+
     public void showNoVideoView() {
         showImage.set(View.VISIBLE);
         showPlay.set(View.VISIBLE);
